The login tests only half check a finished sign-up. Only the teacher path checks that the password is not left in the device's sign-up preferences, and the first and last names are only partly checked. No test makes sure a sign-up creates exactly one backend record. Two paths that users often take are never driven at all: going on from the account stage with the e-mail left empty, and logging in with a fresh account before opening the verification link. Every role's sign-up should get the same checks, and those two paths should be covered.

The teacher test is the only sign-up that checks the device afterwards. It reads the "password" entry of the "SignUpDetails" preferences straight from the activity and expects the empty string. The student and parent tests stop at the verification stage, look up the backend record with user, and check only what their role adds: the teacher id and birth date for the student, the joined student ids for the parent. A bug that keeps the password on the device only for students or parents would pass the suite. The same goes for one that mixes up the name fields.

The names are checked even less. The teacher test checks FName and never LName. The student and parent tests check neither, even though both fill them through names. The backend record is where those values are stored, and it is already in hand in every test, so the gap costs nothing to close.

The user helper has a weakness for this purpose. It returns the first record whose Email matches exactly, so a sign-up that posts twice, or that posts again when the names stage is passed a second time, still finds a record and passes. The student path is the one most at risk: after a teacher is chosen, the screens go back to the names stage and next is tapped again. I want a count of the matching records next to user, written the same way. It loops over Backend.start().users, compares Email exactly and case-sensitively, and returns how many match. Each sign-up then asserts that the count is 1.

I could have changed user to fail when it finds more than one match. That would change what SocialTest gets from LoginTest.user today, and that helper is also used after logins and profile saves, where a duplicate check is not what the caller asked for. A separate helper leaves user exactly as it is.

For the password I want a small static helper that returns the "password" entry of "SignUpDetails" for a LoginActivity, defaulting to the empty string. The teacher assertion then reads the same value through that helper and keeps its message. The student and parent tests repeat the assertion with the same message. This is the same check, not a looser one. For the teacher, login.getSharedPreferences("SignUpDetails", 0).getString("password", "") gives "" today when nothing is kept, and the helper gives that same "".

The student block already has a comment saying that the teacher id and birth date must reach the backend. I keep it and add the new checks under their own comment, so it stays true. In the parent test the new checks go right after the record is looked up and before the existing StudentID assertion, so that assertion and its comment keep their place.

Next, the account stage. Today the only "Please enter your e-mail." check is on the login form, where the parent test calls logIn with an empty e-mail. On the sign-up side nothing leaves the e-mail empty. A new teacher test fills only the password on the account stage and taps next. It expects the same prompt through App.anyWindowView, which probably finds it whether it is a dialog, a toast or an inline error.

Then that test calls account with a real e-mail. Inside account, App.shows(login, "E-mail") only passes if the stage is still on screen, so it also asserts that the empty attempt did not move the screens on. The test ends on the verification stage with exactly one record for the address and the names stored. A stage that posted the empty e-mail to the backend would probably leave a record with an empty Email. It would not match the address, so the test does not catch that. What it does pin down is that the real address ends up with one record only.

The unverified login is the biggest gap. The student test opens the verify link before logging in, and the parent test does too, so none of the tests ever sees what a fresh login does with an unverified account. A new teacher test signs up, finishes the activity without opening the link, opens the login screens again from home, and logs in. It expects the screens to stop on the verification stage, shown by the "Send the e-mail again" label the other tests use. It also expects the activity not to be finishing and no profile containing the address to be stored.

I check the profile with "does not contain the address" rather than equality with the empty string. BootStrapActivity.userProfileInfoPreferences is static, and whether it is cleared between tests still has to be checked. The containment check is exact about what matters, which is that this account is not logged in.

That test then takes over the verification-button behaviour the teacher sign-up test relies on. Before the link is opened, tapping button1verify_account should make the backend send another mail. The sign-up test can expect exactly 2 because it knows the sign-up sent one. Here a login before verifying may or may not send a mail of its own, so I read VerificationsSent first and wait for it to rise above that value. Then the test opens the verify URL with the UserID, taps the same button, and waits for the activity to finish with the profile holding the address. That is the same ending the teacher sign-up test asserts, reached here from the login form instead.

For the values, the teacher sign-up "lena.hart@example.org" with "Lena" and "Hart" today checks RoleId "1", FName "Lena" and an empty kept password. With the new checks it also expects LName "Hart" and a count of 1. A sign-up that posted twice would give a count of 2 and fail, where the current lines pass because user returns the first of the two. In the new login test, suppose VerificationsSent is 1 when the verification stage appears after the login. The tap must raise it to 2 or more.

Only the tests are affected. The helpers SocialTest and FavoritesTest call (loginScreens, role, next, field, user, logIn) keep their signatures and results, and every existing assertion stays in place. The file's opening comment describes what the tests check, so I extend it to mention the kept-password and single-record checks on every sign-up and the two new paths.

@@ -5,7 +5,10 @@
  * shared next button. Every test checks results on screen and in the backend's user record, found
  * with user. Verification is done by requesting the backend's verify URL directly; a successful
  * login then finishes the LoginActivity, and the profile JSON is read back from
- * BootStrapActivity's preferences.
+ * BootStrapActivity's preferences. Every sign-up, whatever the role, also checks that the password
+ * is not kept on the device, that both names reached the backend and that exactly one record holds
+ * the e-mail. Further tests leave the account stage's e-mail empty, and log in with an account
+ * whose link has not been opened yet.
  */
 package com.jaldeza.app;
 
@@ -97,6 +100,22 @@
 		return null;
 	}
 
+	/** How many of the backend's users have the e-mail, so a sign-up that posts twice is caught. */
+	static int count(String email) throws Exception {
+		// Compares Email exactly and case-sensitively, the same way user does.
+		int n = 0;
+		for (JsonElement e : Backend.start().users) {
+			if (e.getAsJsonObject().get("Email").getAsString().equals(email))
+				n++;
+		}
+		return n;
+	}
+
+	/** The password the sign-up screens left on the device, the empty string when none is kept. */
+	static String keptPassword(LoginActivity login) {
+		return login.getSharedPreferences("SignUpDetails", 0).getString("password", "");
+	}
+
 	/** The user opens a link the backend sent (verification) or the administrator's approval. */
 	static void open(String link) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection();
@@ -150,10 +169,12 @@
 		next(login);
 		// The re-send button's label shows that sign-up ended on the verification stage.
 		App.shows(login, "Send the e-mail again");
-		assertEquals("the password is not kept on the device", "", login.getSharedPreferences("SignUpDetails", 0).getString("password", ""));
+		assertEquals("the password is not kept on the device", "", keptPassword(login));
+		assertEquals("one record per sign-up", 1, count("lena.hart@example.org"));
 		JsonObject user = user("lena.hart@example.org");
 		assertEquals("1", user.get("RoleId").getAsString());
 		assertEquals("Lena", user.get("FName").getAsString());
+		assertEquals("Hart", user.get("LName").getAsString());
 
 		// Before the link is opened, tapping the verification button does not log in. Instead the
 		// backend sends another mail, so its count rises from the sign-up's one to 2.
@@ -209,6 +230,12 @@
 		// The chosen teacher's id and a non-empty birth date must reach the backend record.
 		assertEquals("1001", user.get("TeacherID").getAsString());
 		assertFalse(user.get("DateOfBirth").getAsString().isEmpty());
+		// Passing the names stage a second time must not post the sign-up again, and the student's
+		// password is no more kept on the device than the teacher's.
+		assertEquals("one record per sign-up", 1, count("sam.ito@example.org"));
+		assertEquals("the password is not kept on the device", "", keptPassword(login));
+		assertEquals("Sam", user.get("FName").getAsString());
+		assertEquals("Ito", user.get("LName").getAsString());
 
 		// After verification the student logs in on a fresh LoginActivity. A student also needs
 		// the administrator's approval, so the login stops on a stage whose second verify button
@@ -243,6 +270,11 @@
 		next(login);
 		App.shows(login, "Send the e-mail again");
 		JsonObject user = user("kim.park@example.org");
+		// The parent's sign-up gets the same device and record checks as the other roles.
+		assertEquals("one record per sign-up", 1, count("kim.park@example.org"));
+		assertEquals("the password is not kept on the device", "", keptPassword(login));
+		assertEquals("Kim", user.get("FName").getAsString());
+		assertEquals("Park", user.get("LName").getAsString());
 		// The backend stores the IDs joined by a comma, in the order entered.
 		assertEquals("S-100,S-101", user.get("StudentID").getAsString());
 		open("http://backend.example/verify/" + user.get("UserID").getAsString());
@@ -295,4 +327,62 @@
 		App.waitFor("the logout", again::isFinishing);
 		assertEquals("", profile(again));
 	}
+
+	@Test
+	public void theAccountStageAsksForAnEmailBeforeGoingOn() throws Exception {
+		Activity home = App.home();
+		LoginActivity login = loginScreens(home);
+		role(login, "Teacher");
+		next(login);
+		// Going on with only the password filled must show the prompt and stay on the stage.
+		App.shows(login, "E-mail");
+		field(login, "Password").setText("s3cret!");
+		next(login);
+		App.anyWindowView("Please enter your e-mail.");
+		// account first checks that the E-mail label is still on screen, so the stage must not have
+		// moved on; the sign-up then finishes as usual.
+		account(login, "casey.moreno@example.org", "s3cret!");
+		names(login, "Casey", "Moreno");
+		next(login);
+		App.shows(login, "Send the e-mail again");
+		assertEquals("one record per sign-up", 1, count("casey.moreno@example.org"));
+		JsonObject user = user("casey.moreno@example.org");
+		assertEquals("Casey", user.get("FName").getAsString());
+		assertEquals("Moreno", user.get("LName").getAsString());
+		assertEquals("the password is not kept on the device", "", keptPassword(login));
+	}
+
+	@Test
+	public void aLoginBeforeVerifyingReturnsToTheVerificationStage() throws Exception {
+		Activity home = App.home();
+		LoginActivity login = loginScreens(home);
+		role(login, "Teacher");
+		next(login);
+		account(login, "jo.ward@example.org", "s3cret!");
+		names(login, "Jo", "Ward");
+		next(login);
+		App.shows(login, "Send the e-mail again");
+		login.finish();
+
+		// The right password on a fresh LoginActivity does not log in while the link is unopened.
+		// The screens stop on the verification stage and no profile for the account is stored.
+		LoginActivity again = loginScreens(home);
+		logIn(again, "jo.ward@example.org", "s3cret!");
+		App.shows(again, "Send the e-mail again");
+		assertFalse(again.isFinishing());
+		assertFalse(profile(again).contains("jo.ward@example.org"));
+		assertEquals("one record per sign-up", 1, count("jo.ward@example.org"));
+
+		// The verification button sends another mail here too. The login itself may already have
+		// sent one, so the count only has to rise above what it was before the tap.
+		JsonObject user = user("jo.ward@example.org");
+		int sent = user.get("VerificationsSent").getAsInt();
+		App.tap(again.findViewById(R.id.button1verify_account));
+		App.waitFor("another verification mail", () -> user.get("VerificationsSent").getAsInt() > sent);
+		// Once the link is opened, the same button completes the login from this stage.
+		open("http://backend.example/verify/" + user.get("UserID").getAsString());
+		App.tap(again.findViewById(R.id.button1verify_account));
+		App.waitFor("the login", again::isFinishing);
+		assertTrue(profile(again).contains("jo.ward@example.org"));
+	}
 }
